When the submission form does not come up properly, its test ends in a mess instead of a clear failure. If the form never appears or opening it throws, the test dies with a NullPointerException that says nothing about the cause. A form that opens only after the wait is never closed, and its thread keeps running while the model info switch is put back. Missing file names end in an index error. Each of these should be an ordinary test failure naming the problem, with the form closed and its thread ended whenever possible. A passing run must still check the same three names.

The test starts a thread that sends the Show action to the applet, then polls the open windows up to 300 times with 50 milliseconds between looks, so it waits about 15 seconds. Everything after that loop assumes the search succeeded. The loop, however, also ends when the count runs out, and nothing distinguishes that from success. That unchecked exit is the root of most of what goes wrong here.

Take a run where no form appears. Under the present lines form is still null after the last round, it goes straight into texts, and c.getComponents() throws a NullPointerException. In the finally block the null form means that neither dispose nor join happens, so the show thread may still be busy when runningInsideJavaView puts the old value back. If the dialog then comes up a moment later, it stays on the screen with its thread blocked, and whatever runs next in the same process probably meets it. With the new lines the same run stops at an assertion saying that the submission form did not open, and the clean-up still looks for a late dialog.

A second way to get there is an exception inside actionPerformed. It is thrown on the other thread, so the test keeps polling for the full wait and then fails with the same unrelated null error. I want that exception to be the reported one. An uncaught exception handler on the thread stores it in an AtomicReference, the loop stops as soon as one is stored, and the test throws an AssertionError with the exception as its cause. Installing a handler replaces the default printing, so mine prints the trace too; otherwise an exception raised while the form is closing would vanish silently.

I considered stopping the loop when the show thread is no longer alive, which looks simpler. But that ties the search to the action returning only after the form closes, and it still does not say what went wrong. Watching for a stored exception is narrower: an action that returns quietly without a form simply runs into the time limit and gets the plain message.

The wait for the model info has the same gap. It gives up after 100 rounds of 50 milliseconds and starts the thread regardless. Since the test waits for m_modelInfo because the action presumably needs it, I assert that it is there before starting. When that assertion fails the thread has never been started, so isAlive is false and the clean-up loop does nothing, which is what it should do.

The name check has its own weak spot. If the texts hold no "_Master", indexOf gives -1 and subList(-1, 2) throws an index error before anything is compared. If they are just "_Master" and "_Applet", master is 0 and subList(0, 3) runs past a list of two. With the new lines the first case fails with a message that includes the texts found, and the second compares the expected three names with the two present and fails as a normal mismatch. For a complete form the sublist is the same three entries as today, so the check is no looser.

For the clean-up, I dispose the form if it was found and then, while the thread is alive, keep looking for a visible form, dispose it and wait 50 milliseconds for the thread. That covers a dialog that appears after the test has given up. The search is now needed in two places, so it moves into a small helper with the same class name and visibility conditions as before.

The present join has no limit, so a thread that does not end after the form is disposed hangs the whole run. I bound the clean-up to 300 rounds, the same order as the opening wait, and the switch is put back in any case. Simply giving up would hide a stuck thread, so the test asserts afterwards that the thread has ended. That assertion belongs after the try statement and not in the finally block, because an error thrown from finally would replace the failure that really matters.

The existing case stays the thing to pin down: a form that opens in time, with master, applet and preview in that order. The failure paths are hard to force without tampering with the applet, so I would not add cases for them; they can be checked by hand by temporarily shortening the opening wait. One limit remains: a form that appears only after the clean-up rounds are used up is still left open.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.Component;
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +30,14 @@
 	/** Windows the test opens are disposed after it, and the system properties restored. */
 	@Rule
 	public final OpenWindows m_windows = new OpenWindows();
+
+	/** The submission form on the screen, or null while there is none. */
+	static Dialog shownForm() {
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isVisible() && w.getClass().getName().equals("jvx.project.PjWorkshop_Dialog"))
+				return (Dialog)w;
+		return null;
+	}
 
 	/** Add the texts of all text fields inside the container, in the order of the layout. */
 	static void texts(Container c, List<String> text) {
@@ -51,29 +63,44 @@
 		boolean bInside = inside.getBoolean(null);
 		final jvSub sub = new jvSub();
 		Thread show = new Thread(() -> sub.actionPerformed(new ActionEvent(sub.m_bShow, ActionEvent.ACTION_PERFORMED, "Show")));
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		show.setUncaughtExceptionHandler((t, e) -> {
+			failure.set(e);
+			e.printStackTrace();
+		});
 		Dialog form = null;
 		try {
 			new AppletHost(sub, new String[0]);
 			for (int i = 0; i < 100 && sub.m_modelInfo == null; i++)
 				Thread.sleep(50);
+			assertNotNull("the applet has no model info", sub.m_modelInfo);
 			// The form is modal, so it is opened from another thread.
 			show.start();
-			for (int i = 0; i < 300 && form == null; i++) {
+			for (int i = 0; i < 300 && form == null && failure.get() == null; i++) {
 				Thread.sleep(50);
-				for (Window w : Window.getWindows())
-					if (w instanceof Dialog && w.isVisible() && w.getClass().getName().equals("jvx.project.PjWorkshop_Dialog"))
-						form = (Dialog)w;
+				form = shownForm();
 			}
+			if (failure.get() != null)
+				throw new AssertionError("opening the submission form failed", failure.get());
+			assertNotNull("the submission form did not open", form);
 			List<String> text = new ArrayList<>();
 			texts(form, text);
 			int master = text.indexOf("_Master");
-			assertEquals(Arrays.asList("_Master", "_Applet", "_Preview"), text.subList(master, master+3));
+			assertTrue("no master file among " + text, master >= 0);
+			assertEquals(Arrays.asList("_Master", "_Applet", "_Preview"),
+				text.subList(master, Math.min(master+3, text.size())));
 		} finally {
-			if (form != null) {
+			if (form != null)
 				form.dispose();
-				show.join();
+			// A form that opens only after the wait is closed too, otherwise its thread never ends.
+			for (int i = 0; i < 300 && show.isAlive(); i++) {
+				Dialog late = shownForm();
+				if (late != null)
+					late.dispose();
+				show.join(50);
 			}
 			PsModelInfo.runningInsideJavaView(bInside);
 		}
+		assertFalse("the thread of the closed form still runs", show.isAlive());
 	}
 }
